Markup that carries no real information still produces attributes when it is marshalled. An empty subject, creator, intents or creation date, or an opacity of 100, is written out although leaving it away would read back the same. Only opacity can be explicitly returned to its absent state.

Callers should be able to return any property to absent, to drop in one step all attributes that merely repeat their default, and to ask whether any attribute is still stored. Empty rich contents must survive that step, since absent contents read as null. Markup nobody cleans up must behave as today.

MarkupType keeps two facts apart for each attribute: what a reader gets, and whether anything is stored. The getters hide absence behind a default, which is 100 for opacity and the empty string for the text attributes, while the isSet methods report on the stored field with a plain null check. Marshalling follows the field. A field holding an empty string is therefore a present attribute, although a reader using the getter cannot distinguish it from a missing one.

That matters because the program fills the object eagerly. InfoExtractor passes an empty string to setIntents and setSubject when the PDF annotation has no such value, and it always passes an opacity computed from the constant opacity times 100. For an ordinary opaque annotation with no subject, the result probably carries a subject attribute with nothing in it and an opacity attribute that states the default. Both take space and tell the reader nothing.

The header comment admits the other half of the gap: only opacity has an unset method. For the text properties, handing null to the setter probably has the same effect, but that is a trick a caller has to know, and it reads like a mistake at the call site. Giving every property its own unset method makes returning to absence an explicit operation, and it gives a bulk cleanup something clear to be built from.

The cleanup itself belongs in this class and not in the extractor. The defaults are defined by the getters here, so this is the only place that can say which stored values are redundant. An outside caller would have to repeat the number 100 and the empty-string rule, and would drift silently if either changed. I name it unsetDefaultAttributes, because it does exactly that and touches only attributes.

I considered having the setters treat an empty string as null, which would remove the redundant attributes without any new call. It would also alter behaviour nobody asked to have altered: after setSubject with an empty string, isSetSubject returns true today and would begin returning false, and existing output would lose attributes that some consumer may look for. An explicit operation leaves that decision with the caller, and objects on which it is never invoked marshal as they do now.

For opacity, the literal 100 sits inside getOpacity. The cleanup needs the same number, so I move it to a private constant, DEFAULT_OPACITY, and let both use it. The value returned for absent opacity stays 100. The constant is static, and JAXB field access binds only non-static, non-transient fields, so it does not become part of the mapped document. The text default is just emptiness, which isEmpty expresses well enough without a constant of its own.

Take a markup with opacity 100, subject "" and creator "Reviewer". Under the present lines isSetOpacity, isSetSubject and isSetCreator are all true, so three attributes are written. After unsetDefaultAttributes, opacity and subject are null and only creator is written. getOpacity still gives 100, getSubject still gives "", and getCreator still gives "Reviewer". The one thing a caller can notice on the object is that isSetOpacity and isSetSubject now answer false.

A second input shows what must be kept. With opacity 50, intents " " and a creation date of "", only the creation date goes. Opacity 50 differs from the default, and a single space is not empty, so getIntents would return something else if it were cleared. I deliberately compare with emptiness and do not trim: the promise is that no attribute getter changes its answer, and trimming blanks would break that promise for values someone really stored.

Rich contents need separate treatment. It is an element rather than an attribute, and its getter has no default, so it can come back null. If the cleanup dropped an empty value, getRichContents would go from "" to null, and a caller that measures or concatenates the text could fail. The bulk operation therefore leaves it alone. A caller who accepts null can use unsetRichContents, whose comment states the consequence plainly instead of letting it come as a surprise.

Once the redundant attributes are gone, the natural next question is whether any are left, for instance to decide if the markup is worth writing at all. isSetAnyAttribute answers it by combining the five existing isSet checks. I keep it strictly about storage: a markup holding only opacity 100 answers true before the cleanup and false after it. Rich contents do not count, since isSetRichContents already covers them and the two answers combine easily.

I could have made that query look through defaults by itself, without a prior cleanup. That would give it a meaning different from the isSet methods it is named after, where isSet means stored and not interesting. Two meanings of one prefix in a small class invite errors. The comment on the method therefore says that a repeated default counts and points to the cleanup for callers who want the stricter question answered.

The cleanup goes through the getters instead of comparing fields directly. An absent attribute then reads as its default, the condition holds, and unsetting it once more is harmless, so no separate null checks are needed. It also makes the operation idempotent: a second call finds the same defaults and leaves the same nulls. Nothing throws for a freshly constructed object, which simply stays as it is and reports no stored attribute.

The header comment has to change along with this, because its claim about opacity being the only property with an unset method becomes false. No constructor, setter or existing signature changes, so the extractor and the object factory compile and behave as before. Whether the extractor should start calling the cleanup is a separate decision, because that would alter the documents it produces, and the consumers of those documents would have to be checked first.

A test should pin the pairing of getter and storage. For each attribute, store the default, run the cleanup, and expect the isSet method to be false and the getter to be unchanged; then store a non-default value and expect both to survive. Opacity deserves 99 and 0 as well as 100, and the text attributes deserve a lone space. Rich contents set to "" should still be set afterwards and become null only through its own unset method. A marshalling check that the cleared attributes are missing from the output would complete it.

@@ -1,8 +1,9 @@
 /*
  * Maps markup properties for JAXB: richContents is a child element, listed in propOrder, and the
  * other properties are attributes. Opacity defaults to 100 when absent, and the string attributes
- * default to "". richContents has no default in its getter, so it can come back null. Only opacity
- * has an unset method.
+ * default to "". richContents has no default in its getter, so it can come back null. Every
+ * property has an unset method, and unsetDefaultAttributes clears all attributes that only repeat
+ * their default, so that marshalling omits them.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -18,6 +19,11 @@
     "richContents"
 })
 public class MarkupType {
+
+    // What getOpacity reports for an absent attribute. unsetDefaultAttributes compares against the
+    // same value, so clearing the attribute never changes what the getter returns. JAXB does not
+    // map static fields.
+    private static final int DEFAULT_OPACITY = 100;
 
     // getRichContents returns this field unchanged, so it can be null when the element is absent.
     // The other string getters here map null to "".
@@ -47,11 +53,17 @@
         return (this.richContents != null);
     }
 
+    // Restores the absent state, so marshalling omits the element. getRichContents then returns
+    // null, not "".
+    public void unsetRichContents() {
+        this.richContents = null;
+    }
+
     // Absent opacity reads as 100. An explicit opacity="100" gives the same result, and only
     // isSetOpacity tells them apart.
     public int getOpacity() {
         if (opacity == null) {
-            return  100;
+            return DEFAULT_OPACITY;
         } else {
             return opacity;
         }
@@ -87,6 +99,12 @@
         return (this.creationDate != null);
     }
 
+    // Restores the absent state, so getCreationDate goes back to "" and marshalling omits the
+    // attribute.
+    public void unsetCreationDate() {
+        this.creationDate = null;
+    }
+
     public String getSubject() {
         if (subject == null) {
             return "";
@@ -103,6 +121,12 @@
         return (this.subject != null);
     }
 
+    // Restores the absent state, so getSubject goes back to "" and marshalling omits the
+    // attribute.
+    public void unsetSubject() {
+        this.subject = null;
+    }
+
     public String getIntents() {
         if (intents == null) {
             return "";
@@ -119,6 +143,12 @@
         return (this.intents != null);
     }
 
+    // Restores the absent state, so getIntents goes back to "" and marshalling omits the
+    // attribute.
+    public void unsetIntents() {
+        this.intents = null;
+    }
+
     public String getCreator() {
         if (creator == null) {
             return "";
@@ -135,5 +165,44 @@
         return (this.creator != null);
     }
 
+    // Restores the absent state, so getCreator goes back to "" and marshalling omits the
+    // attribute.
+    public void unsetCreator() {
+        this.creator = null;
+    }
+
+    // Clears every attribute whose stored value is the one its getter reports for an absent
+    // attribute, so marshalling omits it. The attribute getters return the same as before, but the
+    // isSet methods of the cleared attributes turn false. richContents is left alone: its getter
+    // has no default, so dropping an empty element would turn "" into null.
+    public void unsetDefaultAttributes() {
+        if (getOpacity() == DEFAULT_OPACITY) {
+            unsetOpacity();
+        }
+        if (getCreationDate().isEmpty()) {
+            unsetCreationDate();
+        }
+        if (getSubject().isEmpty()) {
+            unsetSubject();
+        }
+        if (getIntents().isEmpty()) {
+            unsetIntents();
+        }
+        if (getCreator().isEmpty()) {
+            unsetCreator();
+        }
+    }
+
+    // True when at least one attribute is stored, even one that only repeats its default. Call
+    // unsetDefaultAttributes first to leave those out of the answer. richContents is an element
+    // and does not count.
+    public boolean isSetAnyAttribute() {
+        return isSetOpacity()
+            || isSetCreationDate()
+            || isSetSubject()
+            || isSetIntents()
+            || isSetCreator();
+    }
+
 }
 //CHECKSTYLE:ON
